The process unit for a device poll is handed between the response handler and the worker threads, but only its data queue is built for that. A consumer can find out whether someone else is working on the unit and then mark it as taken, but only in two separate steps, so two workers can both take it. Data that arrives just as a worker finishes can be left queued with nobody to drain it. The remaining-key lists are plain lists that one worker may shrink while another thread reads or prints them. The unit should be safe to share as it is used.

The unit holds the state of one poll of one device. The polled data sits in a ConcurrentLinkedQueue, which is safe for several threads. The work that is still outstanding and the keys already generated are kept in three collections: remainingDerivedAttributeKeys, remainingValueObjectKeys and generatedProcessingCacheAttributesKeys. All three are ArrayLists. Next to them are a Vector of command IDs and a volatile underProcessing flag with synchronized accessors. The header comment describes producers calling putPollData while a consumer drains with getNextPollData. So the class is meant to be shared across threads, but only the queue and the flag were written with that in mind.

The first gap is in how a consumer takes the unit. The flag can only be read with isUnderProcessing and written with setUnderProcessing. Each call is synchronized, but nothing makes the read and the later write one step. The worker checks if (!processingUnit.isUnderProcessing()) and probably sets the flag to true afterwards. Two workers that receive data for the same poll at nearly the same moment can both read false, both go on, and both call getNextPollData and change the same remaining lists. The comment on the field says a flag set by one thread is seen by the next thread that checks it. That is true, but visibility is not mutual exclusion, and the comment hides the race.

The fix is a method that does the check and the set under the unit's own lock: claimForProcessing. It returns false if the flag is already set. Otherwise it sets the flag and returns true. It is synchronized on the same monitor as isUnderProcessing and setUnderProcessing, so it cannot interleave with either. Example: the flag is false and workers A and B both call it. With the current pair of calls both can see false. With the new method, whichever gets the lock first gets true, and the other gets false, because it sees the flag the first one set.

The second gap is at the end of processing. The worker drains until getNextPollData returns null and then calls setUnderProcessing(false). Between the null and the reset, a producer can add an object with putPollData, check the flag, find it still true, and leave the object for the current owner. The owner has already decided it is finished, so it clears the flag and leaves. The object stays in the queue and nothing in this class will take it out until some later caller happens to claim the unit.

For that I add releaseProcessing. It clears the flag and returns whether the queue is non-empty, both under the lock. The ordering argument is short. A producer always adds first and claims second, and the claim takes the monitor. If the producer's claim comes before the release, it fails, but its add came before the release, so the release sees a non-empty queue and returns true, and the owner knows to claim again. If the claim comes after the release, the flag is already false and the producer's claim succeeds. Either way somebody drains the object. The queue's own happens-before guarantees cover the isEmpty check, and putPollData can stay unsynchronized.

I am not removing isUnderProcessing or setUnderProcessing, and I am not changing what they do. The worker calls both. setUnderProcessing(false) after a drain still works exactly as before, and a caller that does not care about stranded data can keep using it. I only correct the comment on the flag so it says that the check and the set are separate steps and points to the new method. I considered replacing the boolean with an AtomicBoolean and compareAndSet. But the accessors are already synchronized, and releaseProcessing has to look at the queue in the same step as clearing the flag, which a single atomic field cannot do. Staying on the existing monitor is simpler and matches the file.

The third gap is the ArrayLists. removeGeneratedDerivedAttrList and removeGeneratedValueObjKeys call removeAll on them. addAllGeneratedProcessingCacheAttributesKeys calls addAll. The getters hand out the same lists, and the worker passes getRemainingDerivedAttributes() and getRemainingValueObjectKeys() on to other code that probably iterates them. toString concatenates the lists, and AbstractCollection.toString walks an iterator. If one thread shrinks an ArrayList while another iterates or prints it, the reader can fail with a ConcurrentModificationException or see a half-shifted array. Logging the unit is the most likely place for that to happen, since it runs while workers are busy.

I am switching those three fields to CopyOnWriteArrayList rather than wrapping them with Collections.synchronizedList. A synchronized wrapper makes each call atomic but leaves iteration unguarded unless every caller synchronizes on the list. The callers cannot be expected to do that, and toString would still be exposed. A copy-on-write list gives each iterator a snapshot, so nothing a reader does can collide with a writer. Its cost is a copy on every change. That is acceptable here: the handler fills the remaining lists once when it creates the unit, after which they only shrink, and the generated-key list grows by one addAll per processed object.

The semantics callers rely on stay the same. The field types remain Collection, so the getters and every call site compile unchanged. removeAll on a copy-on-write list also removes every element equal to any element of the argument, so the example in the existing comment still holds: [a, b, a] minus [a] leaves [b] before and after. addAll keeps order and duplicates, so the generated-key list still keeps repeats, as its comment says. addAll(null) throws a NullPointerException, as it did on ArrayList. The command list stays a Vector because getRemainingCommandList returns that type and the worker calls remove on it. Vector's methods, including toString, are already synchronized.

One behavioural difference matters: a copy-on-write iterator does not support remove. I expect callers to remove through the unit's own remove methods, and probably none removes through an iterator from these getters, but that should be checked before relying on it. In exchange, a caller that iterates a getter's result while a worker calls removeAll now sees the old contents instead of failing.

A few more things follow. ArrayList is no longer used, so its import goes and the copy-on-write list's import comes in. The header comment claims underProcessing only "lets a caller record" work, which is no longer the whole story, so it now describes claiming and releasing and the snapshot behaviour of the key lists. The toString comment says iterating the queue during concurrent adds does not throw. It now also says the same for the key lists and the Vector. The comments on the three list fields say why they are copy-on-write. clear() still empties only the queue, and getNextPollData stays as it is.

A test should pin down the following. Two threads calling claimForProcessing on a fresh unit get exactly one true. releaseProcessing on an empty queue returns false and leaves isUnderProcessing false. If putPollData runs while the unit is claimed, then a failed claim, then releaseProcessing, the result is true. Printing the unit in a loop while another thread calls removeGeneratedDerivedAttrList never throws. removeGeneratedDerivedAttrList still turns [a, b, a] into [b] when given [a].

@@ -2,21 +2,24 @@
  * Holds the processing state of one poll of one device: a queue of polled data collection objects,
  * plus lists of derived attribute keys, value object keys and command IDs that still have to be
  * handled. HPMDeviceResponseQueueHandler creates a unit for each poll key and fills all three
- * lists. Producers add objects with putPollData while a consumer drains them with getNextPollData,
- * and underProcessing lets a caller record that a consumer is working on the unit. The getters
- * return the live collections, so changes made by callers and by the remove methods act on the
- * same lists.
+ * lists. Producers add objects with putPollData while a consumer drains them with getNextPollData.
+ * A consumer takes the unit with claimForProcessing, which checks and sets the underProcessing flag
+ * in one step, and gives it back with releaseProcessing, which reports whether data arrived while
+ * the flag was still set. The getters return the live collections, so changes made by callers and
+ * by the remove methods act on the same lists. The key lists may be changed by one thread while
+ * another reads or prints them, so they are copy-on-write: an iteration sees the contents as they
+ * were when it began and never fails with a ConcurrentModificationException.
  */
 package com.cisco.smx.reporting.monitor.data.processor;
 
 import com.cisco.smx.common.util.LogUtil;
 import com.cisco.smx.reporting.monitor.shared.data.HPMValueObjectKeys;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will hold all the data collection objects for a perticular device.
@@ -55,7 +58,9 @@
 
     /**
      * It is volatile and its accessors are synchronized, so a flag set by one thread is seen by
-     * the next thread that checks it.
+     * the next thread that checks it. Checking it with isUnderProcessing and then setting it with
+     * setUnderProcessing are two separate steps, so two consumers can both see false; a consumer
+     * that wants the unit for itself uses claimForProcessing instead.
      */
     private volatile boolean   underProcessing                         = false;
 
@@ -72,11 +77,39 @@
     public synchronized void setUnderProcessing(boolean underPRocessing) {
         this.underProcessing = underPRocessing;
     }
+
+    /**
+     * Marks the unit as under processing if no other consumer holds it. The check and the set
+     * happen under the unit's lock, so of two threads that call this at the same time only one
+     * gets true. The caller that gets true holds the unit until it calls releaseProcessing.
+     * @return true if the caller now holds the unit, false if another consumer already does
+     */
+    public synchronized boolean claimForProcessing() {
+        if(underProcessing) {
+            return false;
+        }
+        underProcessing = true;
+        return true;
+    }
+
+    /**
+     * Clears the underProcessing flag and tells the caller whether data collection objects are
+     * still queued. A producer that added data while the flag was set could not claim the unit,
+     * so a true result means the caller should try to claim it again and drain what is left.
+     * @return true if the queue is not empty once the flag has been cleared
+     */
+    public synchronized boolean releaseProcessing() {
+        underProcessing = false;
+        return !polledDataQueue.isEmpty();
+    }
+
     /**
      * Starts empty and is filled once when the handler creates the unit. removeAll deletes every
-     * element equal to a generated key, so [a, b, a] minus [a] leaves [b].
-     */
-    private Collection <String> remainingDerivedAttributeKeys = new ArrayList<String>();
+     * element equal to a generated key, so [a, b, a] minus [a] leaves [b]. It is copy-on-write
+     * because workers remove keys while other threads may iterate or print it; the handler fills
+     * it once and workers only remove from it, so copies stay rare.
+     */
+    private Collection <String> remainingDerivedAttributeKeys = new CopyOnWriteArrayList<String>();
 
     /*
      * @param deviceID the deviceID to set
@@ -128,7 +161,11 @@
         remainingValueObjectKeys.removeAll(generatedValueObjs);
     }
 
-    private Collection <HPMValueObjectKeys> remainingValueObjectKeys = new ArrayList<HPMValueObjectKeys>();
+    /**
+     * Copy-on-write for the same reason as the derived attribute keys: workers remove generated
+     * keys while the collection may be iterated or printed by another thread.
+     */
+    private Collection <HPMValueObjectKeys> remainingValueObjectKeys = new CopyOnWriteArrayList<HPMValueObjectKeys>();
     /**
      * Each Vector call is synchronized. A null command list is ignored, which leaves the list
      * empty.
@@ -149,7 +186,8 @@
     /**
      * Each queued object's toString is appended, and that call queries the inventory manager and
      * dereferences its device. Iterating a ConcurrentLinkedQueue while another thread adds to it
-     * does not throw.
+     * does not throw, and neither does printing the copy-on-write key lists or the synchronized
+     * Vector while a worker removes entries from them.
      */
     public String toString() {
         String str = "HPMDeviceDataProcessUnit "+" commandList="+remainingCommandIDList+", deviceID=" + deviceID+", remainingDerivedAttributeKeys="+remainingDerivedAttributeKeys +", remainingValueObjectKeys="+remainingValueObjectKeys+", "+ "underProcessing="+  underProcessing ;
@@ -175,6 +213,7 @@
 
     /**
      * Keys are only ever added here, with duplicates kept; no method of this class removes them.
-     */
-    private Collection<String> generatedProcessingCacheAttributesKeys = new ArrayList<String>();
+     * It is copy-on-write so that a reader iterating it is not disturbed by a worker adding keys.
+     */
+    private Collection<String> generatedProcessingCacheAttributesKeys = new CopyOnWriteArrayList<String>();
 }
